The service listing for a package describes only the top level of each signature. When a service takes or returns a document defined inline, the listing gives that document a single row and says nothing about the fields inside it, so someone reading the UI cannot tell what to send or expect.

Let callers ask for the contents of inline documents as well, at any depth, with each inner field shown by its path from the top, for example customer/address/city. Document references should stay as single rows. Asking by package name alone must return what it does today.

The gap sits in the two methods that build the rows. getInputSignature takes input.getFields() and maps each NSField to one ServiceInput, and getOutPutSignature does the same with output.getFields() and ServiceOutput. Neither looks below that array. A field that is itself a document is treated like a string: it gets a name, a type label, a comment and the remaining attributes, and its own children are never visited.

Take an input with a string id and an inline document customer, which holds a string name and an inline document address with a string city. The present lines give two rows, named id and customer. With nested fields requested, the new lines give id, customer, customer/name, customer/address and customer/address/city, in that order. Without the request they still give id and customer, because the recursive step is skipped and the path put in front of each name is the empty string.

I want this to be something callers opt into. A UI that lays out one row per top-level field would suddenly receive more rows, with slashes in their names, if I changed the existing result. So getServices(String) stays and delegates with false, and a second form takes the boolean includeNestedFields. The flag then only has to travel through the two signature methods, and the rule that picks which services qualify, a non-empty comment and a signature, is the same for both forms.

Another way would be to give ServiceInput and ServiceOutput a list of children, so the tree survives as a tree. That means changing two other classes and whatever renders them. The rows are already flat and already put extra information into the name, since a reference appears as its field name followed by the target in brackets. A path in the name follows that habit and needs nothing new from the row classes.

Input and output are mapped by nearly identical lambdas, and the comment in the output method asks that a change to one be made to both. Writing the recursion twice would make that duplication worse. I put the walk into one generic helper, toRows, which receives a function from path and field to a row. Each signature method keeps its own constructor call and merely prefixes the name with the path, so the traversal has a single home and the two cannot drift apart in how they descend.

The helper emits the row for a field first and then the rows of its children, depth first. A reader therefore always meets customer before customer/name, and siblings keep the order that getFields returns. I considered collecting path and field pairs in a map before building rows, but two fields in one document might share a name, and a map would silently drop one of them. A stream has no such problem.

References are deliberately left alone. Their row already names the target document, so the reader knows where to look, and a document type can refer to itself, directly or through another type. Following references would need cycle detection and could still produce very long listings. An inline document is written out inside the signature, so descending through inline documents alone should end. A reference found inside an inline document still gets its bracketed target: a field order within customer pointing at a.docs:Order shows as customer/order(a.docs:Order).

The name expression needs some care. It is a conditional, and putting path + directly in front of it would bind the plus to the condition instead of the result, so the whole conditional goes in parentheses. The decision to descend compares the label from getFieldType against DOCUMENT and DOCUMENT_LIST, with the constant on the left so that a null label is harmless at that point. The row is built before that check, so a field whose label is null still fails where it fails today, in the equals call on the label.

Two assumptions rest on the namespace classes. A field labelled as a document or document list should be an NSRecord, which the cast relies on; the signature records are of that type, so this is probably safe. An inline document with no fields should probably return an empty array from getFields, in which case it yields its own row and nothing more. The present code already streams the top-level array without a null check, so the helper leans on the same behaviour one level down, but an empty document is worth trying.

A test should pin the customer example for both input and output, in both modes, checking names and order. It should also cover a document list, whose children use the same plain path as a single document's, and a reference inside an inline document, which must give one row and no children. Finally, comparing getServices(pkgName) with getServices(pkgName, false) on a service with nested input guards the promise to existing callers.

@@ -37,6 +37,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BiFunction;
+import java.util.stream.Stream;
 
 /**
  * Class to retrieve backend data for UI service
@@ -131,6 +133,19 @@
 	 */
 	 
 	public static ServiceDetails[] getServices(String pkgName) {
+		return getServices(pkgName, false);
+	}
+
+	/**
+	 * Gets list of package loaded services, optionally with the fields inside their documents
+	 * 
+	 * @param pkgName
+	 * @param includeNestedFields
+	 *            true to add a row for every field of an inline document, at any depth, named by
+	 *            its path such as "customer/address/city"; false for top-level fields only
+	 * @return
+	 */
+	public static ServiceDetails[] getServices(String pkgName, boolean includeNestedFields) {
 		Package pkg = PackageManager.getPackage(pkgName);
 		Enumeration<String> services = pkg.getState().getLoaded();
 		// Sorting by natural order makes the result alphabetical by full service name.
@@ -148,8 +163,8 @@
 			    // Only services with a non-blank comment and a signature are listed. The comment
 			    // is stored trimmed.
 			    if(svcComment != null && !svcComment.isEmpty() && sig != null) {
-			    	ServiceInput[] inputArray = getInputSignature(sig.getInput());
-			    	ServiceOutput[] outPutArray = getOutPutSignature(sig.getOutput());
+			    	ServiceInput[] inputArray = getInputSignature(sig.getInput(), includeNestedFields);
+			    	ServiceOutput[] outPutArray = getOutPutSignature(sig.getOutput(), includeNestedFields);
 			    	svcDetailsList.add(new ServiceDetails(svcName, null, svcComment, null, inputArray, outPutArray));
 			    }
 			}
@@ -165,22 +180,23 @@
 	 * Method to return Input Signature of a Service
 	 * 
 	 * @param input
-	 * @return
-	 */
-	private static ServiceInput[] getInputSignature(NSRecord input) {
+	 * @param includeNestedFields
+	 * @return
+	 */
+	private static ServiceInput[] getInputSignature(NSRecord input, boolean includeNestedFields) {
 		
 		ServiceInput[] serviceinputs = null;
 		
 		// A null signature record gives null, not an empty array.
 		if(input != null) {
-			NSField[] inFields = input.getFields();
-			// Each field becomes one row. Document references get their target's full name
-			// appended, so field "order" pointing at "a.docs:Order" shows as
-			// "order(a.docs:Order)". A blank comment becomes "no comment", required is the
-			// negation of optional, and a wrapper type of "unknown" in any case shows as "--".
-			serviceinputs  = Arrays.stream(inFields)
-					.map(field -> new ServiceInput( 
-							(getFieldType(field).equals(DOCUMENT_REF) || getFieldType(field).equals(DOCUMENT_REF_LIST))?field.getName()+"("+((NSRecordRef)field).getTargetName().getFullName()+")":field.getName(),
+			// Each field becomes one row; toRows decides whether the fields of inline documents
+			// get rows too, and passes the path to put before their names. Document references
+			// get their target's full name appended, so field "order" pointing at "a.docs:Order"
+			// shows as "order(a.docs:Order)". A blank comment becomes "no comment", required is
+			// the negation of optional, and a wrapper type of "unknown" in any case shows as "--".
+			serviceinputs  = toRows(input, "", includeNestedFields,
+					(path, field) -> new ServiceInput(
+							path+((getFieldType(field).equals(DOCUMENT_REF) || getFieldType(field).equals(DOCUMENT_REF_LIST))?field.getName()+"("+((NSRecordRef)field).getTargetName().getFullName()+")":field.getName()),
 							getFieldType(field),
 							(field.getComment() != null && !field.getComment().trim().isEmpty())?field.getComment():"no comment",
 							!field.isOptional(),
@@ -195,17 +211,17 @@
 	 * Method to return Output Signature of a Service
 	 * 
 	 * @param output
-	 * @return
-	 */private static ServiceOutput[] getOutPutSignature(NSRecord output) {
+	 * @param includeNestedFields
+	 * @return
+	 */private static ServiceOutput[] getOutPutSignature(NSRecord output, boolean includeNestedFields) {
 		
 		ServiceOutput[] serviceOutputs = null;
 	 
 		
 		if(output != null) {
-			NSField[] outFields = output.getFields();
 			// Field mapping mirrors getInputSignature, so a change to one should be made to both.
-			serviceOutputs = Arrays.stream(outFields).map(field -> new ServiceOutput(
-					(getFieldType(field).equals(DOCUMENT_REF) || getFieldType(field).equals(DOCUMENT_REF_LIST))?field.getName()+"("+((NSRecordRef)field).getTargetName().getFullName()+")":field.getName() ,
+			serviceOutputs = toRows(output, "", includeNestedFields, (path, field) -> new ServiceOutput(
+					path+((getFieldType(field).equals(DOCUMENT_REF) || getFieldType(field).equals(DOCUMENT_REF_LIST))?field.getName()+"("+((NSRecordRef)field).getTargetName().getFullName()+")":field.getName()),
 					getFieldType(field),
 					(field.getComment() != null && !field.getComment().trim().isEmpty())?field.getComment():"no comment",
 					!field.isOptional(),
@@ -220,6 +236,29 @@
 
 	}
 	
+	/**
+	 * Turns the fields of a document into display rows, each parent before its children
+	 * 
+	 * @param parent
+	 * @param path prefix for the row names, empty at the top level of a signature
+	 * @param includeNestedFields
+	 * @param toRow builds one row from the path and the field
+	 * @return
+	 */
+	private static <T> Stream<T> toRows(NSRecord parent, String path, boolean includeNestedFields,
+			BiFunction<String, NSField, T> toRow) {
+		return Arrays.stream(parent.getFields()).flatMap(field -> {
+			Stream<T> row = Stream.of(toRow.apply(path, field));
+			String type = getFieldType(field);
+			// Only inline documents are opened. References keep their single row, which names the
+			// target, because a document type may refer back to itself.
+			if (!includeNestedFields || !(DOCUMENT.equals(type) || DOCUMENT_LIST.equals(type)))
+				return row;
+			return Stream.concat(row,
+					toRows((NSRecord) field, path + field.getName() + "/", includeNestedFields, toRow));
+		});
+	}
+
 	/**
 	 * get Field from Signature
 	 * @param nsField
